The sync check only tells its listener a single yes or no: did anything change. A screen that receives "true" cannot tell whether the bills, the liability data or the no-bill shopping sheets brought new data, so it has to refresh everything. Callers that care should be able to learn which of those syncs reported new data, both through the listener and by asking the task afterwards. Existing listeners that only handle the plain result must keep working unchanged. The per-step answer must never contradict the overall result.

Right now `doInBackground` runs four sync calls in order and keeps three of their answers in the locals `noBillSynced`, `liabilitySynced` and `billSynced`. The only thing that leaves the method is `hasSynced`, which becomes true when any of the three is true. It is handed to `deliverResult`, which passes it to the weakly held `ResultListener` through `onResult(boolean)`. The detail of which step produced the change is computed and then discarded when the method returns.

That loss matters because the three steps feed different parts of the app. A listener that gets `true` has to assume everything may have changed. The information is already there, so this is a gap in what the task reports, not a missing computation.

I do not want to change `ResultListener`. `ReloadCallback` implements it with `onResult(boolean changed)`, and `ReloadBillAndShopService` registers that callback through `setListener`. Adding a method to the interface would break that implementation. Changing the `Boolean` result type of the task would reach into `CommonAsyncTask`'s generics and into `deliverResult`'s signature. So I am adding a sub-interface, `DetailedResultListener`, that extends `ResultListener` with `onSyncDetails(boolean noBillSynced, boolean liabilitySynced, boolean billSynced)`. `setListener` keeps taking a `ResultListener`, so a detailed listener is registered exactly like a plain one. `deliverResult` checks with `instanceof` and makes the extra call only for listeners that opted in. Plain listeners see no difference at all.

I am also adding three read-only accessors, `isNoBillChanged`, `isLiabilityChanged` and `isBillChanged`. A caller that holds the task but cleared its listener, as `ReloadBillAndShopService` does with `clearListener`, can still ask afterwards. These are backed by three fields. I make them volatile because they are written on the worker thread and probably read on the thread that runs `deliverResult` or on whatever thread polls the getters. A task instance runs once, so the fields start false and need no reset.

The main design question is when to record the flags. The obvious place is right after each sync call, but that would let the details contradict the result. Suppose `syncNoBillShoppingSheet` returns true and the task is then cancelled before `syncLiabilityData`. The method returns false and the global state is never reloaded, yet the details would claim the no-bill data changed.

To keep the two consistent, I assign all three fields only inside the `if ( liabilitySynced || billSynced || noBillSynced)` block. The assignment goes right after `hasSynced = true` and before the `reload` call. That gives two guarantees. Whenever the result is false, whether from cancellation, an exception such as a null current user, or no new data, all three flags are false. Whenever the result is true, at least one flag is true.

There is one more case inside that block. If `reload` itself throws, `hasSynced` is already true and the flags are already set. The result and the details still agree, just as the result alone does today.

`syncShoppingSheets(1)` stays out of the details. Its return value is not kept and it never influences the result, as the existing comment says. Reporting a flag for it would mean inventing a meaning for a value this task ignores. The details cover exactly the three steps that can make the result true.

Two examples show the behaviour. Say `syncNoBillShoppingSheet(1, 500)` returns false, `syncLiabilityData()` returns true and `syncBillList(1)` returns false. Today the listener gets `onResult(true)` and nothing else. With the new code a plain listener still gets `onResult(true)`. A detailed listener then also gets `onSyncDetails(false, true, false)`, and `isLiabilityChanged()` returns true while the other two return false. Now say the no-bill step returns true and cancellation is detected before the liability step. The task returns false both before and after the change. The flags are never assigned, so all three accessors report false, and a detailed listener, if `CommonAsyncTask` delivers a result in that case at all, gets `(false, false, false)`.

For order in `deliverResult`, I call `onResult` first and `onSyncDetails` second. Existing behaviour comes first, and a detailed listener can treat the second call as refinement. The null checks on the weak reference and on the referent stay exactly as they are, so a cleared or collected listener still receives nothing. I also update the class header and the `setListener` javadoc to describe the new listener type and the consistency rule. A test should pin that rule down: per-step flags are all false when the result is false, including on cancellation. It should also check that a detailed listener receives the same three values the local results had when the result is true, and that a plain `ResultListener` receives only `onResult`.

@@ -5,6 +5,8 @@
  * steps returns false. If the no-bill, liability or bill sync returns true, the application's
  * global state is reloaded for the user. An exception before that point, for example from a null
  * current user, yields false.
+ * A listener that also implements DetailedResultListener is told which of the no-bill, liability
+ * and bill steps brought new data; those three flags are all false whenever the result is false.
  */
 package com.torrizo.app.cardmanager.controller;
 
@@ -20,6 +22,11 @@
 
 public class SyncCheckTask extends CommonAsyncTask<Void, Void, Boolean> {
     private WeakReference<ResultListener> listener;
+    // Which of the reload-triggering steps brought new data. They are set only together with a
+    // true result, so they never contradict it.
+    private volatile boolean noBillChanged;
+    private volatile boolean liabilityChanged;
+    private volatile boolean billChanged;
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -52,6 +59,9 @@
             // earlier one already returned true.
             if ( liabilitySynced || billSynced || noBillSynced){
                 hasSynced = true;
+                noBillChanged = noBillSynced;
+                liabilityChanged = liabilitySynced;
+                billChanged = billSynced;
                 application.getGlobalState().reload(ZhangdanApplication.getInstance(), userInfo.getUserId(), true);
             }
         } catch (Exception ex) {
@@ -65,7 +75,37 @@
     }
 
     /**
-     * Registers the listener, and holds it weakly.
+     * A listener that also wants to know which steps brought new data. It receives onResult first,
+     * then onSyncDetails with the same outcome broken down per step.
+     */
+    public static interface DetailedResultListener extends ResultListener{
+        public void onSyncDetails(boolean noBillSynced, boolean liabilitySynced, boolean billSynced);
+    }
+
+    /**
+     * Whether the no-bill shopping sheet sync brought new data. False unless the result is true.
+     */
+    public boolean isNoBillChanged(){
+        return noBillChanged;
+    }
+
+    /**
+     * Whether the liability sync brought new data. False unless the result is true.
+     */
+    public boolean isLiabilityChanged(){
+        return liabilityChanged;
+    }
+
+    /**
+     * Whether the bill list sync brought new data. False unless the result is true.
+     */
+    public boolean isBillChanged(){
+        return billChanged;
+    }
+
+    /**
+     * Registers the listener, and holds it weakly. If it is a DetailedResultListener it also
+     * receives the per-step flags after the overall result.
      */
     public void setListener(ResultListener resultListener) {
         listener = new WeakReference<SyncCheckTask.ResultListener>(resultListener);
@@ -89,6 +129,10 @@
             final ResultListener resultListener = listener.get();
             if ( resultListener != null ){
                 resultListener.onResult(result);
+                if ( resultListener instanceof DetailedResultListener ){
+                    ((DetailedResultListener) resultListener).onSyncDetails(noBillChanged,
+                            liabilityChanged, billChanged);
+                }
             }
         }
     }
